The music-video search list keeps the current search keyword, which the search screen sets on it, but never uses it. Every title is shown as plain text, so users cannot see at a glance why a result matched their query. I'd like the adapter to optionally colour each occurrence of the keyword in the result title. Matching should ignore case. Highlighting should stay off unless the screen picks a colour, so existing screens look exactly as they do today. The colour must be chosen by the screen, not fixed by the adapter, so it can follow the app theme.

Today the adapter stores a `keyword` field with a getter and a setter. The search fragment probably sets it when a query runs, and the click listener in the list-type code reads it back. Nothing in `onBindViewHolder` looks at it, though. The title row is filled with `vh.titleTextView.setText(item.getTitle())`, so the text a user typed leaves no trace in the results. That is the gap: the adapter already holds the one thing it needs to mark matches and simply ignores it.

The natural place for the feature is the bind step. Binding reads the keyword at the moment a row is drawn, so any rebind picks up the latest value without extra bookkeeping. I want one private helper that takes the title and returns a `CharSequence`: either the title itself or a `SpannableString` carrying `ForegroundColorSpan`s over each match. `TextView.setText` already accepts a `CharSequence`, and `setText(item.getTitle())` resolves to that same overload today. Passing the helper's result therefore changes nothing for a null or unmatched title.

The feature must be opt-in. The search-list code builds the adapter with only a context, an empty list and a margin, and nothing else in the program knows about a highlight colour. So I add an `int highlightColor` field that defaults to zero, with a public `setHighlightColor` and a getter. Zero means off, and the helper returns the title untouched. Zero is the fully transparent colour, so nobody would sensibly ask for it as a highlight, and it makes a clean sentinel without a separate boolean. Callers that never call the setter get exactly today's rows.

For matching I avoid lowercasing both strings and calling `indexOf`. Case conversion can change string length for some characters, and then offsets found in the lowercased copy would not line up with the original title the spans are applied to. `String.regionMatches(true, index, needle, 0, length)` compares in place against the original title, so every span boundary is a real index into the text being displayed. The loop walks `index` from zero while `index <= title.length() - length`. After a match it jumps forward by `length`, so matches never overlap. Otherwise it steps by one.

Edge cases need care. The keyword is trimmed first, since a query typed with a trailing space should still light up the word. If the trimmed keyword is empty, or longer than the title, the helper returns the title as is. That also keeps `title.length() - length` from going negative. The title, the keyword or both may be null; the setter does not guard against null and the model may return a null title. Any of those returns the title directly, so a null title still reaches `setText` as before. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the flag only matters for correctness, not behaviour.

Take the title "Shape of You" with the colour set and keyword "you". The present code shows the plain string. The new code finds a case-insensitive match at index 9 and colours characters 9 to 12, the word "You". With keyword "o", the indices are S0 h1 a2 p3 e4, space 5, o6 f7, space 8, Y9 o10 u11, so spans land on 6..7 and 10..11. With keyword "  " the trimmed needle is empty and the title is shown unchanged. The same goes for any keyword when `highlightColor` is still zero.

I considered putting the colour in the constructor. That would force the list-type code to change and would break the idea that the feature is optional. A setter matches how `setOnClickListener` and `setKeyword` already work here. I also considered reading a colour resource inside the adapter. That would hard-code a look the caller cannot theme, which is what the request wants to avoid.

One behaviour a caller should know about: setting the colour or the keyword does not redraw rows that are already bound, because neither setter notifies the adapter. That matches how `setKeyword` behaves now. The search screen probably updates the keyword before new results arrive and the list is refreshed, so new rows come out highlighted. A screen that changes the colour at runtime would need to call `notifyDataSetChanged` itself. I say so in the setter's comment so the expectation is written down.

The other changes are small. I add the imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all part of the Android framework the file already builds against. I extend the header comment, which describes what binding does, with a sentence on keyword highlighting so it stays accurate. Fixed views still return before any binding happens, so they are never touched. The artist and duration fields, the cover loading and the layout parameters set in `onCreateViewHolder` stay exactly as they are.

A test should pin down a few cases. With the default colour the title is bound as the original string with no spans. With a colour and the keyword "you", "Shape of You" carries exactly one `ForegroundColorSpan`, from 9 to 12. Repeated and mixed-case matches each get their own span and never overlap. Keywords that are null, empty, blank or longer than the title leave the text plain, and a null title does not throw.

@@ -3,10 +3,15 @@
  * The constructor computes the cover size once from the screen width. Each holder gets that size,
  * with the given margin on every side, when it is created. Fixed views from the base adapter skip
  * both create and bind, and the click listener is captured when a holder is created.
+ * When a highlight color is set, every case-insensitive occurrence of the search keyword in a
+ * title is coloured with it; by default titles are shown as plain text.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private int margin = 0;
     private View.OnClickListener clickListener = null;
     private String keyword = "";
+    // color used to mark the keyword inside titles; 0 turns highlighting off
+    private int highlightColor = 0;
     private float itemWidth = 0;
     private float itemHeight = 0;
 
@@ -58,7 +65,7 @@
         // fallback images.
         ImageUtility.loadUrlCentered(context, item.getHdUrl(), vh.coverImage,
                 R.drawable.placeholder_mv_cover, R.drawable.placeholder_mv_cover);
-        vh.titleTextView.setText(item.getTitle());
+        vh.titleTextView.setText(highlightKeyword(item.getTitle()));
         vh.artistTextView.setText(item.getCoverUrl());
         vh.durationTextView.setText(item.getArtist());
     }
@@ -82,6 +89,33 @@
         return vh;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current keyword coloured
+     * with the highlight color, or the title unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || highlightColor == 0)
+            return title;
+
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0 || length > title.length())
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -93,4 +127,16 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the color used to mark the search keyword inside titles. Zero, the default, turns
+     * highlighting off. Rows already bound keep their text until the adapter is notified.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
